loadPagedItems goes wrong when the query has lost rows since a key was handed out or limit was counted. A PageTag whose key lies well past limit comes back empty with no previous key, so the rows before it become unreachable. An empty page further on is also a dead end, and a page on which the query runs out can still announce rows after it.

A key past limit should behave like a key at limit. Every page that starts after offset 0 should offer a way back, and a short page should report nothing after it. Pages over unchanged data must stay as they are.

loadPagedItems works from two numbers that can go out of date. One is the key inside params, which comes from an earlier page, and the other is limit, which the caller counts before the call. While the data stays still, the two agree with each other and with the query. Once rows are deleted, either of them can point past the real end, and the function has no answer for that except in the PageTail case, which is pulled back to fit before limit.

The first failure starts at requestedOffset, which takes the key as it is. The KDoc says that a PageTag page ends at the requested key. With key 100, loadSize 30 and limit 60, that page has size 30 and starts at offset 70, which is already past the last row. pageLimit then becomes limit - currentOffset, which is 60 - 70, so the loader is handed a count of -10. The page is empty, and because prevKey needs rows to be present, it is null. Paging backwards stops there, although 60 rows lie before the key.

A PageHead has a milder form of the same fault. With key 100 and limit 60 it starts at offset 100, the loader's count is -40, and the result reports a start offset of 100 for a query that is supposed to have 60 rows.

Holding the key to limit with Math.min cures both cases at the source. The PageTag above then ends at 60, starts at 30 and asks for 30 rows. If the query really holds 60 rows, they all arrive, size is 60, nextKey is null because limit is reached, and prevKey is 30. The PageHead starts at 60 with a count of 0 and gets an empty page, which is correct because nothing lies beyond limit.

I considered correcting only pageLimit, for example by cutting it off at 0. That would hide the negative count, but the PageTag page would still start at offset 70 and return nothing. The count is a symptom and the key is the cause. With the key held to limit, no starting offset can exceed limit, so limit - currentOffset cannot go below 0, and the comment above pageLimit should say so.

One intermediate case changes as well. A PageTag with key 70, limit 60 and loadSize 30 starts at offset 40 today and finds 20 rows before the end. With the key held to limit it starts at 30 and finds 30. I think this is the better result, since a page that ends at the last row should be a full one when enough rows exist. It also keeps the rule simple: any key past limit means limit, with no separate treatment for a key that is only slightly too large.

Holding the key to limit does not help when limit itself is stale. Take a PageTail with key 90, loadSize 30 and limit 100, which starts at offset 70, while the query now yields only 50 rows. The page is empty, so prevKey and nextKey are both null, and the last argument of PagedResult is 100 - 70, or 30. The reader of that page gets no rows and no key to continue with, and is told that 30 rows follow.

The way out is to give a previous key whenever currentOffset is above 0, whether or not rows came back. In the example prevKey becomes 70, and a PageTag for that key starts at 40 and finds the rows at 40 to 49. This cannot loop for ever, because each PageTag page starts below its key until it reaches offset 0, where prevKey is null again. I prefer this to running a second query inside the function, since the caller already knows how to follow a previous key and the function keeps loading exactly one page.

The count of following rows needs its own correction, because nextKey and that count contradict each other today. A PageHead with key 20, loadSize 30 and limit 100 that receives 10 rows gives no next key, since 10 is less than pageSize, yet it reports 100 - 30, or 70, rows after it. If the caller turns that number into placeholders, as is probably the case, they can never be filled. A page shorter than requested shows that the query has ended, so the count should be 0. I name that condition queryEnded and use it for both values, so that they cannot drift apart again.

The comparison has to stay strict. A PageTag with key 0 has a pageSize of 0 and receives 0 rows. That is not a short page, so queryEnded is false and the count stays at limit, as today. The same case is why nextKey still has to test for an empty page: 0 rows out of 0 requested must not produce a next key. With that test kept, the flatter condition for nextKey gives the same keys as the nested one for every combination of rows, pageSize and limit.

Over unchanged data nothing moves. Offset 70 with 30 rows and limit 100 still has a null next key, a previous key of 70 and 0 rows after it. Offset 20 with 30 rows still gives next key 50 and leaves 50. A last page trimmed by limit is shorter than pageSize, but limit - size is already 0 there. The start offset of an empty page remains an estimate when limit is stale, because the function only learns that the query ended somewhere before that offset.

A test should use a loader that slices a list and records the count it is given. It should pin down the PageTag and PageHead with key 100 and limit 60, the empty PageTail at offset 70 followed by a PageTag from its previous key, the short page at offset 20, and the PageTag with key 0. One ordinary walk forwards and backwards over a list of fixed length should confirm that the keys and counts there are unchanged.

@@ -313,6 +313,11 @@
  * For a PageTag the page ends at the requested key: key 10 with loadSize 30 gives size 10 at
  * offset 0. A PageHead starts at the key. A PageTail is pulled back so it fits before limit: limit
  * 100, loadSize 30 and key 90 give offset 70.
+ *
+ * Rows may have gone since the key was handed out or limit was counted. A key past limit counts
+ * as limit: limit 60, loadSize 30 and key 100 give a PageTag offset 30 and a PageHead offset 60.
+ * A page that starts after 0 always has a previous key, even when it is empty, and a page shorter
+ * than requested reports no rows after it.
  */
 suspend inline fun loadPagedItems(
     params: PagingSource,
@@ -320,7 +325,9 @@
     limit: Int,
     loader: PageLoader
 ): Any? {
-    val requestedOffset = (params.key() as Int?) ?: 0
+    // A key past limit points at rows that no longer exist, so it is pulled back to limit. Without
+    // this a PageTag could start behind the last row and miss every row before it.
+    val requestedOffset = Math.min((params.key() as Int?) ?: 0, limit)
     val pageSize = if (params is PageTag) {
         Math.min(params.loadSize, requestedOffset)
     } else {
@@ -346,7 +353,8 @@
         }
     }
     // pageLimit trims the count so offset plus count never passes limit; it goes to the loader,
-    // while the SQL LIMIT uses pageSize.
+    // while the SQL LIMIT uses pageSize. No offset exceeds limit, so the count never drops
+    // below 0.
     val pageLimit = when {
         currentOffset + pageSize > limit -> limit - currentOffset
         else -> pageSize
@@ -358,38 +366,38 @@
         pageLimit
     ) as List<*>
     val size = rows.size + currentOffset
+    // Fewer rows than requested mean that the query ended on this page, even if limit still counts
+    // rows after it. A pageSize of 0 requests nothing, so it never counts as short.
+    val queryEnded = rows.size < pageSize
     // A next key, the offset after the last row, exists only when a full page came back and limit
     // is not yet reached: offset 70 with 30 rows and limit 100 gives 100, so it is null.
     val nextKey = when {
-        rows.isNotEmpty() -> {
-            when {
-                rows.size >= pageSize && size < limit -> size
-                else -> null
-            }
-        }
+        rows.isEmpty() || queryEnded || size >= limit -> null
+        else -> size
+    }
+
+    // A previous key is the current offset whenever the page starts after 0. An empty page has one
+    // too: the query may have shrunk to fewer rows than the offset, and the rows it still has can
+    // then only be reached backwards.
+    val prevKey: Int? = when {
+        currentOffset > 0 -> currentOffset
         else -> null
     }
 
-    // A previous key is the current offset, and only when the page starts after 0 and returned
-    // rows.
-    val prevKey: Int? = when {
-        currentOffset > 0 -> {
-            when {
-                rows.isNotEmpty() -> currentOffset
-                else -> null
-            }
-        }
-        else -> null
-    }
-
-    // Also reports the start offset and the rows left before limit: offset 20 with 30 rows and
-    // limit 100 leaves 50.
+    // The rows left before limit: offset 20 with 30 rows and limit 100 leaves 50. Once the query
+    // has ended nothing is left, so the count agrees with the missing next key.
+    val rowsAfter = when {
+        queryEnded -> 0
+        else -> Math.max(0, limit - size)
+    }
+
+    // Also reports the start offset and the rows left after the page.
     return PagedResult(
         rows,
         prevKey,
         nextKey,
         currentOffset,
-        Math.max(0, limit - size)
+        rowsAfter
     )
 }
 
